The company bank card form is harder to read than its small job deserves. The submit button's look and enabled state are spelled out twice in opposite branches, the same text-reading call is repeated for each of the three fields inside an already long request call, and the successful ending sits several levels deep in nested callbacks. Please tidy this so each of these rules is stated once and the submit path reads at a glance. Behaviour must not change: same button states, same values sent, same success dialog, same result to the caller.

The form has three small pieces of logic that take more reading than they should. The listener given to checkEditForButton branches on type and calls setBackgroundResource and setEnabled on submit in both arms. The bindBankCard call repeats getText().toString() for name, bank and cardNum between its other arguments. And onNext builds a MyDialog.handlerOnClick inside the observer, which is itself an argument of that call, so the lines that really end the screen are the most deeply indented ones.

The listener is the clearest case. Both arms make the same two calls in the same order, and only the values differ. Worse, the condition is negated, so the disabled state comes first and I have to flip it in my head. The enabled flag is simply type, and the background is a choice between two drawables. I write it as one conditional expression for the background followed by setEnabled(type). With type false, the present code sets light_sbg and disables the button; the new lines pick light_sbg and pass false. With type true, both give btn_main_sbg and an enabled button. The background is still set before the enabled flag.

For the fields I add a small private helper, textOf, that takes an EditText and returns its text as a String. I keep it strictly to that. Trimming would be tempting in a card form, but it would change what is sent, and this work is only about structure. If cardNum holds " 1234" with a leading space, the request receives " 1234" today and receives " 1234" afterwards. The empty strings in first and sixth position and the mobile in third position stay where they are, so the comment above the call about the argument order remains true.

The successful ending moves into its own private method, showBindSuccess, and onNext just calls it. Inside it the steps are the same: setAllDialogType(1, null), then setResult on what that returns, with a handler that sets RESULT_OK with an empty Intent and finishes. What matters is that setResult on the activity and finish stay inside handlerClick. Pulling them out to run straight after the dialog changes state would close the screen before the handler runs. There are also two different setResult calls here, one on the dialog chain and one on the activity, and giving them a method of their own makes that easier to see.

I considered moving the whole submit branch into a method instead. That would shift the request and both observer callbacks for little gain, since the depth that hurts is in the success handler. Lifting only that part leaves onNext with a single line and keeps the request beside the click that starts it.

I also considered turning the handler into a lambda, as the setListener call already does for its own type. That only compiles if MyDialog.handlerOnClick is an interface with a single abstract method, which would have to be checked first. The anonymous class works either way, so I keep it. In its new place the unqualified setResult(RESULT_OK, new Intent()) and finish() still resolve to the activity, now with one enclosing callback fewer in between.

The outcome matters outside this screen. BindBankTypeActivity starts it through startActivityForResult with request code 0, so it depends on a result being set before the screen closes. Keeping setResult ahead of finish within the same handler preserves that. Both new methods are private, so nothing else in the program has to follow.

A test should pin the behaviour rather than the shape. It should drive the listener with false and true and check the enabled flag and background for each, and submit three distinct field values to confirm that each reaches its own position in bindBankCard, because swapping bank and cardNum would still compile. It should also check that after onNext the activity is not finishing until handlerClick runs, and that it then finishes with RESULT_OK.

@@ -66,13 +66,8 @@
         checkEditForButton = CheckEditForButton.getInstance(submit);
         checkEditForButton.addEditText(name, bank, cardNum);
         checkEditForButton.setListener(type -> {
-            if (!type) {
-                submit.setBackgroundResource(R.drawable.light_sbg);
-                submit.setEnabled(false);
-            } else {
-                submit.setBackgroundResource(R.drawable.btn_main_sbg);
-                submit.setEnabled(true);
-            }
+            submit.setBackgroundResource(type ? R.drawable.btn_main_sbg : R.drawable.light_sbg);
+            submit.setEnabled(type);
         });
     }
 
@@ -92,8 +87,8 @@
                 myDialog.createAllDialog(null);
                 // The first and sixth arguments are sent as empty strings; the rest are the typed
                 // texts plus the stored mobile.
-                HttpRequest.newInstance().bindBankCard("", name.getText().toString(), myUserInfo.getMobile()
-                        , bank.getText().toString(),  cardNum.getText().toString(),"",
+                HttpRequest.newInstance().bindBankCard("", textOf(name), myUserInfo.getMobile(),
+                        textOf(bank), textOf(cardNum), "",
                         new BaseObserver<Empty>(this) {
                     @Override
                     protected void doError(ApiException e) {
@@ -105,20 +100,34 @@
 
                     @Override
                     public void onNext(Empty empty) {
-                        myDialog.setAllDialogType(1, null)
-                                .setResult(new MyDialog.handlerOnClick() {
-                                    @Override
-                                    public void handlerClick() {
-                                        // The returned Intent is empty, so the caller receives
-                                        // only the result code.
-                                        setResult(RESULT_OK, new Intent());
-                                        finish();
-                                    }
-                                });
+                        showBindSuccess();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches the dialog to its success state. The screen closes with RESULT_OK only once the
+     * dialog's handler runs.
+     */
+    private void showBindSuccess() {
+        myDialog.setAllDialogType(1, null)
+                .setResult(new MyDialog.handlerOnClick() {
+                    @Override
+                    public void handlerClick() {
+                        // The returned Intent is empty, so the caller receives only the result code.
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Returns the text of the field exactly as typed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
